After a user adds an address from the choose-address screen, the list reloads but the selection does not move to the new address. The user has to find the new row and tap it, and anyone who presses Done first sends back the old choice, or nothing at all.

A newly created address should become the selected one when the list returns, and it should be scrolled into view. If the user taps a row while the list is still loading, that tap wins. If it is unclear which address is new, selection should work as it does today.

When the create screen returns RESULT_OK, onActivityResult only calls reloadData, and nothing records that this load follows a create. When the list arrives, showData reads viewModel.addresModelLV.value into cacheBook and looks for the address that equals it. The address just created cannot equal a choice made earlier, so it is displayed as an ordinary unselected row. The only place that moves the choice to another address is onClickAddress, so the user must tap.

This matters most when there was no choice to begin with. ConfirmFragment opens this screen with a null model in one of its two calls, and when a shipping result comes back it acts only if getModel returns something. A user who arrives that way, creates an address and presses Done probably ends up with no shipping address set, although creating one looked like the whole job.

The obvious source for the new address is the data intent in onActivityResult, but I do not know that AddressBookCreateActivity puts a model in it, and relying on that would tie this screen to a contract I have not checked. Taking the last row is also weak, because the order of the list is probably decided by the server. What the fragment does have is the list before the create and the list after it. Comparing the two needs only the equality that showData already relies on for cacheBook, so I remember the last displayed addresses in shownAddresses and look for the one address that was not there.

Take a displayed list A, B with A chosen, and a create that adds C. At present the reload brings A, B, C, cacheBook is A, and A stays selected, so Done would send A. With the change, onActivityResult sets selectCreated, findCreatedAddress returns C, and addresModelLV becomes C before cacheBook is read, so the existing matching marks the third row. With an empty list and a null choice, creating C at present leaves the choice null, whereas afterwards C is chosen.

The comparison must run only after a create. An edited address probably no longer equals its earlier version, so it would look new too, and saving an edit to B would silently move the choice from A to B. That is why selectCreated guards the lookup and why an edit result resets it. I use singleOrNull so that two unknown addresses, for instance one added from another device meanwhile, give null and leave the choice to the current matching rule. Guessing between them could send the wrong delivery address.

Timing needs some care. The flag is reset when the created address is found, not on the first call to showData, because an older list could be delivered once more before the fresh one. That call finds nothing new and leaves the flag set for the next one. A tap during the reload is a later decision than the create, so onClickAddress resets the flag as well. If the fragment is recreated while the create screen is open, shownAddresses starts as null; unless an older list is shown first, the new address cannot be identified and selection works as it does now.

I store a copy made with toList, because showData receives a mutable ArrayList and the view model might reuse that instance. If it did, both sides of the comparison would be the same list and nothing would ever look new. showData also sets a fresh adapter on rv_main, and in a long address book the selected row could be below the visible area. I therefore scroll to selectedPos, but only when a created address was found, so other reloads keep their scroll behaviour.

Tests should pin down the A, B, C case, the first address in an empty list, and two unknown addresses leaving A chosen. They should also cover a tap on B between the create result and the new list, which must keep B, and a saved edit to B, which must not move the choice from A. It still has to be checked that AddressBookModel compares by value, since both the present matching and the new lookup depend on it.

@@ -57,6 +57,11 @@
     private lateinit var viewModel: ChooseAddressVM
     private lateinit var adapter: MultipleTypeAdapter<Any>
     private var selectedPos: Int? = null
+    // Copy of the addresses shown last, null until the first list has arrived.
+    private var shownAddresses: List<AddressBookModel>? = null
+    // Set by a successful create. Reset when the new address is found, a row is tapped or an
+    // address is edited.
+    private var selectCreated = false
     private var title: String? = ""
 
     /**
@@ -71,6 +76,8 @@
             adapter.notifyItemChanged(this)
         }
         selectedPos = pos
+        // The tap is the later decision, so a created address that is still loading must not win.
+        selectCreated = false
         val addressCache = adapter[selectedPos!!] as AddressSelector
 
         addressCache.selected = true
@@ -155,9 +162,16 @@
      * Marks the row whose model equals the current choice. For example, with three addresses where
      * the second matches, selectedPos becomes 1 and that row is selected. If no address matches,
      * for instance because the chosen one was deleted, the choice and selectedPos are cleared.
+     * After a create, the new address becomes the current choice before the rows are matched.
      */
     fun showData(addresses: ArrayList<AddressBookModel>?) {
         if (addresses == null) return
+        val created = findCreatedAddress(addresses)
+        if (created != null) {
+            viewModel.addresModelLV.value = created
+            selectCreated = false
+        }
+        shownAddresses = addresses.toList()
         val list: ArrayList<Any> = java.util.ArrayList()
         val cacheBook = viewModel.addresModelLV.value
         var hasFoundCacheBook = false
@@ -197,19 +211,38 @@
                 )
             )
             .build()
-        view!!.findViewById<RecyclerView>(R.id.rv_main).adapter = adapter
+        val rvMain = view!!.findViewById<RecyclerView>(R.id.rv_main)
+        rvMain.adapter = adapter
+        if (created != null) {
+            // The new row may be below the visible part of a long list.
+            selectedPos?.let { rvMain.scrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Returns the address that a create has added since the last shown list. For example, if A and B
+     * were shown and A, B and C are loaded, the result is C. Returns null when no create is pending,
+     * when there is no earlier list, or when not exactly one address is new.
+     */
+    private fun findCreatedAddress(addresses: List<AddressBookModel>): AddressBookModel? {
+        val before = shownAddresses
+        if (!selectCreated || before == null) return null
+        return addresses.singleOrNull { it !in before }
     }
 
     /**
      * A successful create, or an edit that saves or deletes, reloads the list. showData then
-     * matches the choice again or clears it.
+     * chooses the created address, or matches the current choice again or clears it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_CREATE_ADDRESS_BOOK && resultCode == Activity.RESULT_OK) {
+            selectCreated = true
             reloadData()
         }
         if(requestCode== RC_EDIT_ADDRESS && (resultCode == Activity.RESULT_OK || resultCode == AddressBookEditActivity.RESULT_DELETED)) {
+            // An edited address can differ from the shown one and must not be taken for a new one.
+            selectCreated = false
             reloadData()
         }
     }
